The terms screen shows a blank white page whenever there is nothing to render. While the first request is in flight, when it fails, when the server answers with an error, when the body is missing and when it holds an empty list, the user just sees an empty WebView and cannot tell whether the terms are loading, missing or broken. The screen should say which of these is the case. A failed refresh should not wipe terms that are already on screen. Successful responses must keep rendering exactly as they do now.

Right now the fragment builds one HTML document inside updateContent and hands it to the WebView. The head, the per-entry markup and the tail are all written as one string. updateContent returns early when terms is null, and that is the only way the page ever changes, so the WebView shows something only after a response with a non-null body has arrived.

Every other path leaves the view untouched. onFailure only calls onContentRefreshed. A response that fails isNormalResponse returns straight away. A body that comes back null sets terms to null, and updateContent then quietly returns. On first inflation the WebView therefore stays white until the request finishes. If the request never succeeds, it stays white for good. An empty list is hardly better: the loop adds nothing, and the page is just the two line breaks before the closing body tag.

I want four visible states: loading, failed, empty, and the terms themselves. All of them should share the same HTML shell, so the viewport meta tag, the charset and the base URL apply the same way everywhere. To do that I pull the head and tail out of updateContent into two constants. A small private method wraps a body fragment in that shell and calls loadDataWithBaseURL. The call keeps the same base URL, MIME type, encoding and empty history URL it uses today. A second helper wraps a message in a paragraph with a message class, and one new CSS rule in the shared head centres and greys it. The terms markup never uses that class, so the rule has no effect on a normal page.

The obvious alternative is to put a TextView or a progress indicator into the layout and toggle visibility. That means touching the layout file, which this change should not depend on, and it splits the screen's state across two widgets. Rendering the notices in the WebView keeps the change inside this class and reuses the rendering path that already exists.

For loading, onRefresh is the natural spot, because it runs from onCreateView on first inflation and on every user refresh. It already makes sure rootView exists before touching webView. The loading notice should appear only when terms is null. On a pull-to-refresh after a successful load, terms holds the list, and flashing a loading page over readable content would be worse than today. getInstance sets terms to null when it rebinds, so the next refresh after rebinding shows the loading notice. The comment there says nothing is shown until the new fetch answers, and I reword it to match.

Failures need the same care. If the user refreshes a screen that already shows terms and the network drops, replacing good content with an error page is a regression. So the error notice goes through one small helper that acts only when terms is null. Both onFailure and the non-normal branch of onResponse call it. In the non-normal branch, the bare if with a return becomes a braced block. That branch still returns without calling onContentRefreshed, as it does now. Whatever isNormalResponse does in the base class, probably reporting the problem itself, stays untouched, and I only add the page update. onFailure still calls onContentRefreshed after showing the notice.

Empty data can arrive in two ways. A null body still leaves terms as null, so a later failure can still replace the notice with the error page. Since the server answered, though, the page shows the empty notice rather than nothing. An empty list reaches updateContent, which now checks isEmpty after the null check and shows the same notice instead of a page containing only line breaks. The null check at the top of updateContent and its comment stay as they are, because nothing still renders terms before a response.

For a successful, non-empty list, the output should match what users see today. The loop still writes an h3 with the title and a p with the content for each entry, unescaped and in list order. I keep the unescaped-content comment with the loop because it still describes what happens. The only differences in the final document are the one extra CSS rule in the head and the string being built from a body variable plus the two constants, not from a single accumulating text variable.

Take the first open with no network. The WebView is blank until onFailure, and it stays blank. With the new code, onRefresh sees terms is null and loads the loading notice, "Loading terms...". onFailure then still finds terms null and replaces it with "The terms could not be loaded. Refresh to try again." The user now knows to try again.

Take a response of one item with title "A" and content "B". Today the body holds an h3 with A and a paragraph with B, then the two line breaks. After the change the body is identical, and the head differs only by the message rule. For the response [], today's body is just the two line breaks. With the change it is a centred paragraph reading "No terms are available at the moment."

Take a refresh after that one-item list has loaded, and suppose the server now returns an error status. terms is still the one-item list, so onRefresh shows no loading notice, the failure helper does nothing, and the A/B page stays on screen. If I had shown the error unconditionally, this case would lose the content.

Nothing the caller sees changes. MainActivity still pushes the fragment through getInstance with a menu item, and that method keeps its signature and behaviour apart from the reworded comment. The cached-root path in onCreateView is also unchanged. If the view is returned from cache, no refresh happens and the WebView keeps whatever it last showed. That matches how things work now, and the data source takes no parameters, so the content cannot differ per menu item.

A test should pin down four things. After a failure with no prior data, the loaded HTML contains the error text. After a failure following a successful load, the terms markup is still the last thing loaded. An empty list and a null body both produce the empty notice. A non-empty list still produces one h3 and one paragraph per entry, in order. The test setup already registers this fragment class, so probably a Robolectric-style test can drive the callback with a stubbed apiService and read back the WebView's loaded data.

@@ -33,13 +33,32 @@
     private SMenu item;
     private static TermsFragment instance;
 
+    private static final String PAGE_HEAD="<!DOCTYPE html>\n" +
+            "<html>\n" +
+            "<head>\n" +
+            "<meta charset=\"UTF-8\">\n" +
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"+
+            "<style>\n" +
+            "body {max-width: 100%;}\n" +
+            "h3   { text-align: center; }\n" +
+            ".message { text-align: center; color: #777777; margin-top: 40%; }\n" +
+            "</style>\n" +
+            "</head>\n" +
+            "<body>\n";
+    private static final String PAGE_TAIL="<BR><BR>\n</body>\n" +
+            "</html>";
+    private static final String LOADING_MESSAGE="Loading terms...";
+    private static final String EMPTY_MESSAGE="No terms are available at the moment.";
+    private static final String ERROR_MESSAGE="The terms could not be loaded. Refresh to try again.";
+
     public static TermsFragment getInstance(SMenu item) {
         if (instance == null) {
             instance = new TermsFragment();
         }
         instance.item = item;
         instance.setTitle(item);
-        // Drops the previous entries so nothing is shown until the new fetch answers.
+        // Drops the previous entries so the next refresh shows the loading notice until the new
+        // fetch answers.
         instance.terms=null;
         return instance;
     }
@@ -49,31 +68,40 @@
         if (terms == null) {
             return;
         }
-        String text="<!DOCTYPE html>\n" +
-                "<html>\n" +
-                "<head>\n" +
-                "<meta charset=\"UTF-8\">\n" +
-                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"+
-                "<style>\n" +
-                "body {max-width: 100%;}\n" +
-                "h3   { text-align: center; }\n" +
-                "</style>\n" +
-                "</head>\n" +
-                "<body>\n";
+        // An empty list gets a notice instead of a blank page.
+        if (terms.isEmpty()) {
+            showMessage(EMPTY_MESSAGE);
+            return;
+        }
+        String body="";
 
         for(TermsItem termsItem: terms){
             // Titles and contents go in unescaped, so any HTML in them renders as markup; content
             // "<b>x</b>" shows a bold x.
-            text+= "<h3>"+termsItem.getTitle()+"</h3>\n"+
+            body+= "<h3>"+termsItem.getTitle()+"</h3>\n"+
                     "<p>"+termsItem.getContent()+"</p>\n";
         }
-        text+= "<BR><BR>\n</body>\n" +
-                "</html>";
+        loadPage(body);
+    }
+
+    // Shows a single centred notice in place of the terms.
+    private void showMessage(String message) {
+        loadPage("<p class=\"message\">"+message+"</p>\n");
+    }
+
+    // Keeps entries already on screen; only a page without terms is replaced by the error notice.
+    private void showFailure() {
+        if (terms == null) {
+            showMessage(ERROR_MESSAGE);
+        }
+    }
+
+    private void loadPage(String body) {
+        String text=PAGE_HEAD+body+PAGE_TAIL;
 
         // Relative links in the content resolve against the fixed base URL; the data is declared
         // UTF-8 to match the meta tag.
         webView.loadDataWithBaseURL("http://www.radio-station.example", text, "text/html", "utf-8","");
-
     }
 
 
@@ -81,16 +109,24 @@
         app.apiService.getTerms().enqueue(new Callback<List<TermsItem>>() {
             @Override
             public void onFailure(Call<List<TermsItem>> call, Throwable t) {
+                showFailure();
                 onContentRefreshed();
             }
 
             @Override
             public void onResponse(Call<List<TermsItem>> call, Response<List<TermsItem>> response) {
-                if(!isNormalResponse(response))
+                if(!isNormalResponse(response)) {
+                    showFailure();
                     return;
+                }
 
                 terms = response.body();
-                updateContent();
+                // A response without a body is shown like an empty list of entries.
+                if (terms == null) {
+                    showMessage(EMPTY_MESSAGE);
+                } else {
+                    updateContent();
+                }
                 onContentRefreshed();
             }
         });
@@ -127,6 +163,10 @@
             return;
         }
         webView.getSettings().setLayoutAlgorithm( WebSettings.LayoutAlgorithm.SINGLE_COLUMN );
+        // With nothing fetched yet the page says so instead of staying blank; shown terms stay.
+        if (terms == null) {
+            showMessage(LOADING_MESSAGE);
+        }
         // getContent is asynchronous, so onContentRefreshed runs here right after enqueueing and
         // again from the callback.
         getContent();
